Marshalling and unmarshalling of floating point data works on one value per call. A record that holds a table of floats, either packed back to back or repeated inside a larger group, forces every caller to write its own loop, do its own offset arithmetic and have the same descriptors interpreted again for each element. Please support whole tables in both directions for BigDecimal, double and float. The caller should be able to say how many bytes apart the elements are, and how many to read. The single-value methods must keep behaving exactly as they do now.

The class moves one floating point value at a time between Java and a byte buffer. Each marshalling method ends in a single call to `MarshallFloatUtils.marshallFloatIntoBuffer` with `value`, `buffer` and `startingOffset`, and each unmarshalling method fetches one `result` and returns it. Nothing here takes more than one value or yields more than one, and the class comment speaks only of data represented as a float type, with no word on repeated fields.

Records with repeated fields are ordinary in the kind of data this code serves: a table of twelve monthly rates, or a group of item number, quantity and price that occurs many times. Today a caller with such a table has to loop, compute each offset and call the scalar method per element. That arithmetic is easy to get subtly wrong, and it is the same in every caller. It belongs next to the conversion itself.

There is also a smaller cost. The settings handed to the utility, `isBigEndian`, `floatType` and `size`, come from the descriptors and are worked out in every call. In a table every element shares one pair of descriptors, so the answers cannot differ from one element to the next. Working them out once before the loop says that plainly and saves the repetition. I don't claim a measured gain; the point is mainly that the code then states that the table is uniform.

I want six additions, one for each value type in each direction. On the writing side the three can share one name, `marshallFloatArrayIntoBuffer`, because the array's element type tells them apart, just as the scalar methods are told apart by the type of the value. On the reading side the type sits only in the result, so it has to be in the name: `unmarshallBigDecimalArrayFromBuffer`, `unmarshallDoubleArrayFromBuffer` and `unmarshallFloatArrayFromBuffer`. Separate names also mean that no existing call can start to resolve to something else, not even one that passes a bare null as the value.

The main design question is the distance between elements. The tempting choice is to step by `size`, since it is already at hand. That handles only packed tables. When the float sits inside a repeating group, the next one lies a whole group further on, and a table with alignment padding has the same problem. So I take an explicit `stride` parameter. A packed table is then simply the case where the stride equals the stored size, and the caller knows the layout in either case.

An explicit stride has a second benefit: the new code does not have to assume anything about what `size` means beyond passing it on as the scalar methods do. It is probably a byte count, but the loop doesn't depend on that. The offset of element `i` is `startingOffset + i * stride`, and the other arguments are the same three settings in the same order as in the scalar calls.

Another way would be to have the array methods call the scalar methods of this class in a loop. It would be shorter, but it would interpret the descriptors again for every element, which is one of the two things I want to get rid of. Going straight to `MarshallFloatUtils` with the already resolved settings gives each element the same conversion with less work. I also don't convert between the Java types on the way: a `double[]` goes to the double overload and a `float[]` to the float overload, so an element is treated as the matching single value would be.

Take a table of three packed four-byte floats that begins at offset 4 of a 16-byte buffer, with the values 1.0, 2.0 and 3.0. With the present methods one call at offset 4 writes only 1.0, and the caller has to work out 8 and 12 and call twice more. With the new method and a stride of 4, one call writes at 4 + 0, 4 + 4 and 4 + 8, that is at 4, 8 and 12, and the last element ends exactly at the end of the buffer.

Now take a price that lies 6 bytes into a group of 20 bytes that occurs three times. Reading it as doubles today means three calls at offsets the caller computes, and an array the caller allocates. With a starting offset of 6, a count of 3 and a stride of 20, the loop reads at 6, 26 and 46 and returns a `double[]` of length 3 in buffer order. Had I stepped by the stored size, the second read would have landed inside the first group and produced a plausible looking but wrong number, which is the worst kind of failure for this code.

The edge cases mostly fall out of the loop. An empty input array writes nothing, and a count of zero returns an empty array, although the descriptors are still interpreted in both cases. A negative count fails when the result array is allocated, with Java's own exception. A table that runs past the end of the buffer fails, or not, in whatever way the utility treats a single value at that offset; I add no bounds check, so that an element in a table and a lone value there are handled alike.

Writing has one property that callers should know about. If some element cannot be converted, the elements before it are already in the buffer. Checking everything beforehand would require a trial conversion, and a caller that loops by hand today has the same partial result. I leave it that way and say so in the method's comment, so nobody takes the call to be all or nothing.

I considered rejecting a stride smaller than the stored size, because elements would then overlap and later writes would damage earlier ones. For a table with a single element the stride does not matter at all, though, and the comparison would rest on `size` being in bytes, which would first have to be checked in `MarshallParms`. The parameter is documented as the distance in bytes from one element to the next, and I think that is enough for an interface whose callers already supply raw offsets.

The class comment needs a short addition, since the term stride appears in all six signatures and is best explained once. The full parameter description goes on the BigDecimal version in each direction, and the double and float versions point to it. The scalar methods keep their bodies, their signatures and their results; in the last one I only continue after its return with the float array reader.

Tests should pin down equivalence first: for each of the three types, filling a buffer with the array method and filling another by scalar calls at the same offsets must give identical bytes, and reading back must match scalar reads. One case should use a packed table and one a stride larger than the element, with the gap bytes preset to a marker and checked to be untouched. I would add a little-endian descriptor, a nonzero starting offset, an empty array and a count of zero. That covers the arithmetic and the order, which are the only things that are really new.

@@ -9,6 +9,11 @@
 /**
  * This class contains methods for marshalling and unmarshalling data which is
  * represented as a float type.
+ *
+ * The array methods handle a table of such fields. All elements share one pair of
+ * descriptors, and each element starts a fixed number of bytes, the stride, after
+ * the previous one. For a packed table the stride is the stored size of an element;
+ * for a field in a repeating group it is the length of the whole group.
  */
 public class MarshallFloat {
 
@@ -40,6 +45,31 @@
 	
 	
 	/**
+	 * Marshall an array of BigDecimal objects into a user supplied buffer. If an
+	 * element cannot be marshalled, the elements before it have already been written.
+	 * @param values  Objects to marshall, in buffer order
+	 * @param buffer  Buffer to write to
+	 * @param startingOffset  Offset of the first element
+	 * @param stride  Distance in bytes from one element to the next
+	 * @param typeDescriptor  Type descriptor of every element
+	 * @param instanceTD  Instance Type Descriptor of every element
+	 */
+	public static void marshallFloatArrayIntoBuffer(
+		BigDecimal[] values, byte[] buffer, int startingOffset, int stride,
+		FloatTD typeDescriptor, SimpleInstanceTD instanceTD)
+		throws IllegalArgumentException {
+		// The settings are the same for every element, so they are resolved only once.
+		boolean isBigEndian = MarshallParms.isBigEndian(typeDescriptor, instanceTD);
+		int floatType = MarshallParms.getFloatType(typeDescriptor, instanceTD);
+		int size = MarshallParms.getSize(instanceTD);
+
+		for (int i = 0; i < values.length; i++) {
+			MarshallFloatUtils.marshallFloatIntoBuffer(values[i], buffer,
+				startingOffset + i * stride, isBigEndian, floatType, size);
+		}
+	}
+
+	/**
 	 * Marshall a double object into a user supplied buffer.
      * @param value  Object to marshall
      * @param startingOffset  Starting offset into buffer
@@ -64,6 +94,24 @@
 	}
 	
 	/**
+	 * Marshall an array of doubles into a user supplied buffer.
+	 * @see #marshallFloatArrayIntoBuffer(BigDecimal[], byte[], int, int, FloatTD, SimpleInstanceTD)
+	 */
+	public static void marshallFloatArrayIntoBuffer(
+		double[] values, byte[] buffer, int startingOffset, int stride,
+		FloatTD typeDescriptor, SimpleInstanceTD instanceTD)
+		throws IllegalArgumentException {
+		boolean isBigEndian = MarshallParms.isBigEndian(typeDescriptor, instanceTD);
+		int floatType = MarshallParms.getFloatType(typeDescriptor, instanceTD);
+		int size = MarshallParms.getSize(instanceTD);
+
+		for (int i = 0; i < values.length; i++) {
+			MarshallFloatUtils.marshallFloatIntoBuffer(values[i], buffer,
+				startingOffset + i * stride, isBigEndian, floatType, size);
+		}
+	}
+
+	/**
 	 * Marshall a float object into a user supplied buffer.
      * @param value  Object to marshall
      * @param startingOffset  Starting offset into buffer
@@ -85,6 +133,24 @@
 	    		isBigEndian, floatType, size);
 	}
 	
+	/**
+	 * Marshall an array of floats into a user supplied buffer.
+	 * @see #marshallFloatArrayIntoBuffer(BigDecimal[], byte[], int, int, FloatTD, SimpleInstanceTD)
+	 */
+	public static void marshallFloatArrayIntoBuffer(
+		float[] values, byte[] buffer, int startingOffset, int stride,
+		FloatTD typeDescriptor, SimpleInstanceTD instanceTD)
+		throws IllegalArgumentException {
+		boolean isBigEndian = MarshallParms.isBigEndian(typeDescriptor, instanceTD);
+		int floatType = MarshallParms.getFloatType(typeDescriptor, instanceTD);
+		int size = MarshallParms.getSize(instanceTD);
+
+		for (int i = 0; i < values.length; i++) {
+			MarshallFloatUtils.marshallFloatIntoBuffer(values[i], buffer,
+				startingOffset + i * stride, isBigEndian, floatType, size);
+		}
+	}
+
 	/**
 	 * Unmarshall a float data type from a buffer, and store it into a
 	 * BigDecimal object. 
@@ -114,6 +180,32 @@
 		
 	}
 	
+	/**
+	 * Unmarshall a table of float data types from a buffer into BigDecimal objects.
+	 * @param buffer  buffer to retrieve data from
+	 * @param startingOffset  offset of the first element
+	 * @param count  number of elements to read
+	 * @param stride  distance in bytes from one element to the next
+	 * @param typeDescriptor  float type descriptor of every element
+	 * @param instanceTD  simple instance type descriptor of every element
+	 * @return  the resulting objects, in buffer order
+	 */
+	public static BigDecimal[] unmarshallBigDecimalArrayFromBuffer(
+		byte[] buffer, int startingOffset, int count, int stride,
+		FloatTD typeDescriptor, SimpleInstanceTD instanceTD)
+		throws IllegalArgumentException {
+		boolean isBigEndian = MarshallParms.isBigEndian(typeDescriptor, instanceTD);
+		int floatType = MarshallParms.getFloatType(typeDescriptor, instanceTD);
+		int size = MarshallParms.getSize(instanceTD);
+
+		BigDecimal[] result = new BigDecimal[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = MarshallFloatUtils.unmarshallBigDecimalFromBuffer(buffer,
+				startingOffset + i * stride, isBigEndian, floatType, size);
+		}
+		return result;
+	}
+
 	/**
 	 * Unmarshall a float data type from a buffer, and store it into a double 
 	 * object. 
@@ -144,6 +236,26 @@
 	}
 	
 	/**
+	 * Unmarshall a table of float data types from a buffer into doubles.
+	 * @see #unmarshallBigDecimalArrayFromBuffer(byte[], int, int, int, FloatTD, SimpleInstanceTD)
+	 */
+	public static double[] unmarshallDoubleArrayFromBuffer(
+		byte[] buffer, int startingOffset, int count, int stride,
+		FloatTD typeDescriptor, SimpleInstanceTD instanceTD)
+		throws IllegalArgumentException {
+		boolean isBigEndian = MarshallParms.isBigEndian(typeDescriptor, instanceTD);
+		int floatType = MarshallParms.getFloatType(typeDescriptor, instanceTD);
+		int size = MarshallParms.getSize(instanceTD);
+
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = MarshallFloatUtils.unmarshallDoubleFromBuffer(buffer,
+				startingOffset + i * stride, isBigEndian, floatType, size);
+		}
+		return result;
+	}
+
+	/**
 	 * Unmarshall a float data type from a buffer, and store it into a float
 	 * object. 
 	 * @param buffer  buffer to retrieve data from
@@ -166,6 +278,27 @@
 		
 		// Reading a wider stored value into float may round it.
 		float result = MarshallFloatUtils.unmarshallFloatFromBuffer(buffer, startingOffset, isBigEndian, floatType, size);
+
+		return result;
+	}
+
+	/**
+	 * Unmarshall a table of float data types from a buffer into floats.
+	 * @see #unmarshallBigDecimalArrayFromBuffer(byte[], int, int, int, FloatTD, SimpleInstanceTD)
+	 */
+	public static float[] unmarshallFloatArrayFromBuffer(
+		byte[] buffer, int startingOffset, int count, int stride,
+		FloatTD typeDescriptor, SimpleInstanceTD instanceTD)
+		throws IllegalArgumentException {
+		boolean isBigEndian = MarshallParms.isBigEndian(typeDescriptor, instanceTD);
+		int floatType = MarshallParms.getFloatType(typeDescriptor, instanceTD);
+		int size = MarshallParms.getSize(instanceTD);
+
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = MarshallFloatUtils.unmarshallFloatFromBuffer(buffer,
+				startingOffset + i * stride, isBigEndian, floatType, size);
+		}
 		
 		return result;
 	}
